Player positions are packed as a level from bit 28 up, x in bits 14 to 21 and y in bits 0 to 7. Every branch of the update decoder unpacks and repacks this layout with its own shifts and masks. The branches also disagree about what happens at a field edge. The 18-bit delta branch wraps x and y within 8 bits. The single-step branch lets x or y reach -1 or 256 and repacks them unmasked, which corrupts the neighbouring field. I want the layout defined once and every update to wrap each field inside its own bits. The opcode 2 step chain should also collapse into something readable.

The decoder reads a 2-bit opcode per player. Opcode 0 adds a player and unpacks the stored position to place the new entity. Opcodes 1, 2 and 3 only rewrite SyncArrays.packedPositions. Opcode 1 applies a level delta, opcode 2 applies one of eight single steps plus a level delta, and opcode 3 applies an 18-bit level, x and y delta. Each branch spells out the layout itself. Opcode 0 uses packed >> 28, packed >> 14 & 255 and packed & 255. Opcode 1 uses (levelDelta + (packed >> 28) & 3) << 28 plus packed & 268435455. Opcode 2 uses y + ((x << 14) + (level << 28)). Opcode 3 masks each sum inline. That is four hand-written copies of one format.

The copies do not agree at the edges. In opcode 3 every sum is masked before it is shifted back: (dx + (packed >> 14) & 255) << 14 and (dy + packed & 255). A delta of 255 therefore moves back one and stays inside the field, as the comment there says. Opcode 2 masks only the level. It unpacks x and y, adds or subtracts one, and packs x and y raw. When x or y sits at 0 or 255, the result is -1 or 256, and the arithmetic carries or borrows into the field next to it.

A worked case shows the damage. Take level 1, x 0, y 0, which is packed as 268435456, and apply step 0, which means x-1 and y-1. The present lines compute -1 + (-16384 + 268435456) = 268419071. Reading that value back gives level 0, x 254 and y 255. One step moved the player down a level and two tiles along x. With every field masked before packing, the same step gives level 1, x 255 and y 255, packed as 268435456 + 4177920 + 255 = 272613631. That is what opcode 3 would produce for the equivalent deltas.

The upward edge goes wrong more quietly. At x 255, step 4 yields x 256, and 256 << 14 sets bit 22. That bit is outside the x field, so the next read of x sees 0 and the result looks like a wrap. The stray bit stays behind, though. Opcode 1 keeps it, because packed & 268435455 preserves every bit below 28. Repeated wraps do not add up, though, because the next opcode 2 reads x with & 255 and so drops the bit before it packs again. The y edge behaves the same way: y 256 leaves bit 8 set.

I want a single packing helper that masks each field before shifting it into place. It should reduce the level with & 3 and x and y with & 255, then place them at bits 28, 14 and 0. Opcodes 1, 2 and 3 will all write through it. Three small readers go with it, one each for level, x and y, so that opcode 0 and the rewriting branches read the format the same way. The shifts and masks become named constants next to PLAYER_SYNC_TYPE. The layout then has one definition instead of four scattered literals.

One alternative is to keep the eight if blocks and add & 255 to the final pack expression in opcode 2. That fixes the wrap but leaves the duplicated layout and a long chain of near-identical blocks. The eight steps are a fixed lookup from the low 3 bits to an x change and a y change. Two eight-entry tables, STEP_DX and STEP_DY, indexed by step state that lookup directly, and the branch becomes one read and one pack. The index is always in range because step is move & 7.

The per-step guard checks inside opcode 2 can go without any change in behaviour. The branch already throws IllegalStateException on entry when guard equals 673539643, so none of the inner checks can be reached with that value. Every other value passes them untouched. The checks in opcode 0 and opcode 1, and the entry check of opcode 2, stay exactly where they are.

The level reader returns packed >> 28 without a mask, because opcode 0 uses the level unmasked today. It feeds it through (byte) x_Lvl * 1607058453, and I do not want to change what a new entity gets for any stored value. Masking the level is the packer's job. For opcodes 1, 2 and 3 the packer's & 3 reproduces the existing (... & 3) << 28 exactly, since + binds tighter than &.

For opcode 3 the new expression gives the same result for every input. The present line computes (dx + (packed >> 14)) & 255. That equals ((packed >> 14 & 255) + dx) & 255, because masking before or after an addition agrees modulo 256. The same argument covers (dy + packed) & 255. The level term is the same sum masked with 3. The comment there, with 10 plus 255 becoming 9, stays accurate.

Opcode 1 keeps the same level arithmetic and the same x and y. The one difference is that bits 8 to 13 and 22 to 27 are no longer carried along. The present packed & 268435455 keeps them, and rebuilding from the three fields drops them. Those bits only become non-zero through the unmasked opcode 2 packing, and opcode 3 already drops them. I will reword the comment there to say that x and y are kept rather than the low 28 bits.

Nothing changes for callers in their signatures or return values. Opcode 0 still returns true, the others still return false, and the wrapped exception labels are untouched. The callers in SyncArrays and PlayerSyncDecoder pass ordinary guard values and branch on the boolean, and both stay valid. The only observable change is the packed value after an opcode 2 step off an edge, plus the stray bits described above. That value is in-memory player state, not something sent back or saved.

I also need to correct the comments that describe the layout. The file header will say that the layout is read and written only through the new helpers and that each field wraps. The decodePlayerUpdate javadoc will say the same of every rewriting branch. The opcode 2 comment keeps its step list, names the tables, and gains the edge example of y 0 with step 1 becoming 255. The example in opcode 0, where (2 << 28) + (50 << 14) + 60 gives level 2, x 50 and y 60, still holds through the readers.

The helpers have no try/catch wrapper. They are pure arithmetic and cannot throw, and any call from decodePlayerUpdate is already inside its wrapper. They stay package-private statics, matching containsPlayerIndex and decodePlayerUpdate.

A test should pin down several results. Step 0 from level 1, x 0, y 0 must give 272613631. Step 7 from level 3, x 255, y 255 must give level 3, x 0, y 0, which packs as 3 << 28 with nothing in bits 8 or 22. Opcode 3 must produce the old formula's output for sampled packed values and deltas, including dx 255 on x 10 giving 9. Opcode 1 with delta 2 from level 3 must give level 1 with x and y unchanged. The packer and the readers should round-trip every level from 0 to 3 and every x and y from 0 to 255.

@@ -1,6 +1,8 @@
 /*
  * Decodes bit-packed player updates, keeping each player's level, x and y packed in one int of
- * SyncArrays.packedPositions and creating a PlayerEntity when an update adds that player. The node
+ * SyncArrays.packedPositions and creating a PlayerEntity when an update adds that player. The
+ * packed layout is read and written only through packPosition, positionLevel, positionX and
+ * positionY, so every update wraps each field within its own bits. The node
  * fields store, data, handler and type are not read by any code here. containsPlayerIndex is a
  * separate linear search over client.typedKeyCodes.
  */
@@ -13,6 +15,13 @@
     Handler handler;
     int type;
     public static final int PLAYER_SYNC_TYPE = 14;
+    static final int LEVEL_SHIFT = 28;
+    static final int X_SHIFT = 14;
+    static final int LEVEL_MASK = 3;
+    static final int COORD_MASK = 255;
+    // x and y changes for the eight single steps, indexed by the low 3 bits of a move.
+    static final int[] STEP_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    static final int[] STEP_DY = {-1, -1, -1, 0, 0, 1, 1, 1};
 
     /**
      * Returns true as soon as any of the first typedKeyCount entries of client.typedKeyCodes
@@ -44,9 +53,40 @@
 
 
     /**
+     * Builds a packed position from a level, x and y. Each value is reduced to its own field
+     * first, so the level keeps 2 bits from bit 28 up and x and y wrap within 8 bits, e.g. level
+     * 1, x -1 and y 256 give level 1, x 255 and y 0.
+     */
+    static int packPosition(int level, int x, int y) {
+        return ((level & LEVEL_MASK) << LEVEL_SHIFT) + ((x & COORD_MASK) << X_SHIFT) + (y & COORD_MASK);
+    }
+
+    /**
+     * Returns the level of a packed position, which is everything from bit 28 up.
+     */
+    static int positionLevel(int packed) {
+        return packed >> LEVEL_SHIFT;
+    }
+
+    /**
+     * Returns the 8-bit x of a packed position, held in bits 14 to 21.
+     */
+    static int positionX(int packed) {
+        return packed >> X_SHIFT & COORD_MASK;
+    }
+
+    /**
+     * Returns the 8-bit y of a packed position, held in bits 0 to 7.
+     */
+    static int positionY(int packed) {
+        return packed & COORD_MASK;
+    }
+
+    /**
      * Reads a 2-bit opcode: 0 adds the player at playerIndex and returns true, while 1, 2 and 3
      * only rewrite the packed position and return false. A packed position keeps the level from
-     * bit 28 up, x in bits 14 to 21 and y in bits 0 to 7.
+     * bit 28 up, x in bits 14 to 21 and y in bits 0 to 7; every branch that rewrites it builds it
+     * through packPosition, so each field wraps within its own bits.
      */
     static boolean decodePlayerUpdate(BitBuffer bitBuffer, int playerIndex, int guard) {
         try {
@@ -98,9 +138,9 @@
                 player.interactingChanged(-1);
                 int packed = SyncArrays.packedPositions[playerIndex];
                 // e.g. packed (2 << 28) + (50 << 14) + 60 gives level 2, x 50, y 60.
-                int x_Lvl = packed >> 28;
-                int x_X = packed >> 14 & 255;
-                int x_Y = packed & 255;
+                int x_Lvl = positionLevel(packed);
+                int x_X = positionX(packed);
+                int x_Y = positionY(packed);
                 player.pathMoveTypes[0] = SyncArrays.moveModes[playerIndex];
                 player.plane = (byte) x_Lvl * 1607058453;
                 // Each packed coordinate is shifted left 13 bits and its 13-bit offset added
@@ -115,85 +155,23 @@
                 }
                 int levelDelta = bitBuffer.readBits(2, -886957368);
                 int packed = SyncArrays.packedPositions[playerIndex];
-                // The level changes modulo 4 while the low 28 bits holding x and y are kept, e.g.
-                // level 3 with delta 2 becomes 1.
-                SyncArrays.packedPositions[playerIndex] = ((levelDelta + (packed >> 28) & 3) << 28) + (packed & 268435455);
+                // The level changes modulo 4 while x and y are kept, e.g. level 3 with delta 2
+                // becomes 1.
+                SyncArrays.packedPositions[playerIndex] = packPosition(positionLevel(packed) + levelDelta, positionX(packed), positionY(packed));
                 return false;
             } else if (2 == opcode) {
                 if (guard == 673539643) {
                     throw new IllegalStateException();
                 }
-                // The low 3 bits choose one of eight neighbouring steps and the two bits above
-                // them give a level delta: 0 is x-1,y-1; 1 is y-1; 2 is x+1,y-1; 3 is x-1; 4 is
-                // x+1; 5 is x-1,y+1; 6 is y+1; 7 is x+1,y+1.
+                // The low 3 bits choose one of eight neighbouring steps from STEP_DX and STEP_DY
+                // and the two bits above them give a level delta: 0 is x-1,y-1; 1 is y-1; 2 is
+                // x+1,y-1; 3 is x-1; 4 is x+1; 5 is x-1,y+1; 6 is y+1; 7 is x+1,y+1. A step off
+                // either edge wraps within 8 bits, e.g. y 0 with step 1 becomes 255.
                 int move = bitBuffer.readBits(5, -183856659);
                 int dirDelta = move >> 3;
                 int step = move & 7;
                 int packed = SyncArrays.packedPositions[playerIndex];
-                int level = (packed >> 28) + dirDelta & 3;
-                int x = packed >> 14 & 255;
-                int y = packed & 255;
-                if (0 == step) {
-                    if (guard == 673539643) {
-                        throw new IllegalStateException();
-                    }
-                    --x;
-                    --y;
-                }
-
-                if (1 == step) {
-                    if (guard == 673539643) {
-                        throw new IllegalStateException();
-                    }
-                    --y;
-                }
-
-                if (2 == step) {
-                    if (guard == 673539643) {
-                        throw new IllegalStateException();
-                    }
-                    ++x;
-                    --y;
-                }
-
-                if (3 == step) {
-                    if (guard == 673539643) {
-                        throw new IllegalStateException();
-                    }
-                    --x;
-                }
-
-                if (4 == step) {
-                    if (guard == 673539643) {
-                        throw new IllegalStateException();
-                    }
-                    ++x;
-                }
-
-                if (5 == step) {
-                    if (guard == 673539643) {
-                        throw new IllegalStateException();
-                    }
-                    --x;
-                    ++y;
-                }
-
-                if (6 == step) {
-                    if (guard == 673539643) {
-                        throw new IllegalStateException();
-                    }
-                    ++y;
-                }
-
-                if (7 == step) {
-                    if (guard == 673539643) {
-                        throw new IllegalStateException();
-                    }
-                    ++x;
-                    ++y;
-                }
-
-                SyncArrays.packedPositions[playerIndex] = y + ((x << 14) + (level << 28));
+                SyncArrays.packedPositions[playerIndex] = packPosition(positionLevel(packed) + dirDelta, positionX(packed) + STEP_DX[step], positionY(packed) + STEP_DY[step]);
                 return false;
             } else {
                 // The 18 bits hold a 2-bit level delta, then 8-bit x and y deltas; each sum wraps
@@ -204,7 +182,7 @@
                 int dx = delta >> 8 & 255;
                 int dy = delta & 255;
                 int packed = SyncArrays.packedPositions[playerIndex];
-                SyncArrays.packedPositions[playerIndex] = ((dx + (packed >> 14) & 255) << 14) + (((packed >> 28) + dLevel & 3) << 28) + (dy + packed & 255);
+                SyncArrays.packedPositions[playerIndex] = packPosition(positionLevel(packed) + dLevel, positionX(packed) + dx, positionY(packed) + dy);
                 return false;
             }
         } catch (RuntimeException runtimeException) {
